After the activity is recreated, for example on rotation, the bottom tabs show overlapping fragments. The FragmentManager restores every fragment this adapter had added, and they are still in the container. The new adapter then adds the caller's fresh instances on top of them. The old ones are never hidden again because the adapter does not know about them.

After recreation, only the caller's current fragments should be in the container, with one visible tab at a time. The first launch, tab switching and the extra listener must work exactly as they do now.

The constructor opens a transaction, adds `fragments.get(0)` to `fragmentContentId` and commits. `showTab` hides every other fragment in the list that `isAdded()`. It then shows the target if it is already added, or adds it without a tag. The adapter only recognises fragments by identity within its own `fragments` list. Nothing else in the container is in its view.

That assumption fails when the activity is recreated. The support FragmentManager saves the fragments it holds and restores them into the new activity, with their hidden flags and their container. The caller probably builds a new list of new instances each time the activity is created. The adapter therefore receives instances that are not added, while the restored instances of the same tabs sit in the same container.

Take a list [A, B] where the user is on tab B and then rotates. After restoration the container holds old A (hidden) and old B (shown). The constructor adds the new A', which is now shown as well. The RadioGroup's buttons probably restore their checked state and fire the listener for B. `showTab(1)` then hides A', skips old A and old B because they are not in the list, and adds B'. Old B and B' are both visible in the container, one over the other. From then on every switch leaves old B showing, because no code path ever hides it.

The cause is that the adapter has no handle on what it added before recreation. The fix is to give each fragment it adds a stable tag. That tag lets a later adapter for the same container find the restored instances with `findFragmentByTag` and take them out in the constructor's transaction, before fragment 0 is added.

The tag has to survive recreation and must not collide. I build it from a fixed prefix, the container id and the tab index, for example "FragmentTabCategoryAdapter:" + fragmentContentId + ":" + index. The container id is a layout resource id, so it is the same after recreation. It also keeps two adapters in one activity, each with its own container, from removing each other's fragments. The index ties the tag to the position in the list, which is also what the radio buttons map to.

The code suggests two other routes. One is `findFragmentById(fragmentContentId)`, but it returns only one fragment, and several may be restored into the container. The other is the manager's list of all fragments, but that is not reliably public across support library versions. The last option is to adopt the restored instances: `fragments.set(i, restored)` would keep their state, which matches the adapter's promise of keeping state. However, it writes into a list the caller owns, and any other reference the caller holds to its new instances would silently go stale. Removing the restored copies keeps the caller's instances as the live ones. That is the smaller change of behaviour, and it ends the overlap.

One edge case is a caller that does not create new instances but looks its fragments up again, so that the restored fragment and `fragments.get(i)` are the same object. Removing it and adding it again would be wrong, so the removal only happens when the restored fragment is a different instance. For the same reason the constructor now adds fragment 0 only if it is not already added. A brand-new instance reports `isAdded()` false, so a normal first launch behaves exactly as before.

The removal loop runs over the indices of the current `fragments` list. If a previous session had more tabs than the current list, the extra restored fragments would not be found. The list and the RadioGroup probably come from the same layout every time, so I accept that limit rather than probing tags without end.

Ordering also matters. The removals and the add of fragment 0 go into one transaction, committed asynchronously as before. `showTab` still starts with `executePendingTransactions()`, so by the time it reads `isAdded()` the stale fragments are gone and fragment 0 is in. `showTab` itself changes only in passing `tagOf(index)` to `ft.add`, so every later tab is also found on the next recreation. Its hide and show logic stays as it is.

Callers will notice two differences. Fragments added by the adapter now carry a tag, so `findFragmentByTag` with that string returns them. After recreation, the previously restored instances are removed instead of lingering, so their restored view state is dropped in favour of the caller's new instances. The constructor signature, the listener interface and the callback order are unchanged, so the construction and listener setup in `BottomBar` compile and behave as before.

I also bring the comments into line with the new behaviour. The file header says the constructor adds fragment 0 and installs the listener; it now also removes restored fragments, and fragments are added under tags built from the container id and index. The class doc gets a line about recreation, and the comment inside the constructor explains why the removal is there.

A test should use a FragmentActivity and a RadioGroup with two buttons. It should select the second tab, recreate the activity, and build the adapter again with new instances. It should then assert that the container holds exactly the new instances, that only the checked tab's fragment is visible, and that no fragment outside the new list remains added under the adapter's tags. A second case should pass the same instances back and check that fragment 0 is neither removed nor added twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fragment container in step with a RadioGroup, mapping the i-th RadioButton child to
  * the i-th fragment. Fragments are added to the container only on first selection and are
- * afterwards just hidden and shown, so each keeps its state across switches. The constructor adds
- * fragment 0 and installs this object as the group's listener. After each switch the optional
- * extra listener gets the checked id and index.
+ * afterwards just hidden and shown, so each keeps its state across switches. Each fragment is added
+ * under a tag built from the container id and its index. The constructor removes fragments restored
+ * under those tags after the activity is recreated, adds fragment 0 and installs this object as the
+ * group's listener. After each switch the optional extra listener gets the checked id and index.
  */
 package com.torvenix.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * 底部导航 RadioGroup 与各 Fragment 的切换：第 i 个 RadioButton 对应 fragments 的第 i 个。
  * 开始时显示第 0 个；选中某个按钮时显示它的 Fragment(第一次时才加入)，隐藏其他的。
+ * Activity 重建后，先移除系统恢复出的旧 Fragment，以免与新实例叠在一起显示。
  */
 public class FragmentTabCategoryAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,6 +30,11 @@
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 	}
+
+	/**
+	 * 加入 Fragment 时用的 tag 前缀，后接容器 id 与位置
+	 */
+	private static final String TAG_PREFIX = "FragmentTabCategoryAdapter:";
 
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
@@ -46,12 +53,34 @@
 		this.fragmentManager = fragmentActivity.getSupportFragmentManager();
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// After the activity is recreated the FragmentManager brings back the fragments this
+		// adapter added before, still inside the container. The caller's list holds new
+		// instances, so the restored ones are removed here; otherwise they would stay on screen
+		// under (or over) the new ones and never be hidden again.
+		removeRestoredFragments(ft);
 		// fragments must hold at least one entry; this commit is asynchronous, which is why
 		// showTab runs pending transactions before reading isAdded.
-		ft.add(fragmentContentId, fragments.get(0));
+		Fragment first = fragments.get(0);
+		if (!first.isAdded()) {
+			ft.add(fragmentContentId, first, tagOf(0));
+		}
 		ft.commit();
 
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 在 ft 中移除 Activity 重建前由本适配器加入、且不是 fragments 中实例的 Fragment
+	 */
+	private void removeRestoredFragments(FragmentTransaction ft) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagOf(i));
+			// The same instance may come back when the caller looks its fragments up again
+			// instead of creating new ones; that one is kept and not added a second time.
+			if (restored != null && restored != fragments.get(i)) {
+				ft.remove(restored);
+			}
+		}
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
@@ -104,8 +133,15 @@
 		if (target.isAdded()) {
 			ft.show(target);
 		} else {
-			ft.add(fragmentContentId, target);
+			ft.add(fragmentContentId, target, tagOf(index));
 		}
 		ft.commit();
 	}
+
+	/**
+	 * @return 第 index 个 Fragment 的 tag，含容器 id，同一 Activity 中多个适配器互不影响
+	 */
+	private String tagOf(int index) {
+		return TAG_PREFIX + fragmentContentId + ":" + index;
+	}
 }
